When one of the shared test helpers gives up waiting, the failure says only "timed out". Nothing tells which wait failed or what the app looked like then: whether the latest-videos adapter was never set or stayed empty, or how many items a grid held when an exact count was expected. Waiting for a dialog to close throws a bare NullPointerException at once if no dialog has been shown yet. Failures from the built-in waits should name what was awaited and the state last seen. Direct waitFor callers should keep today's behaviour.

The helpers share one polling routine, waitFor. It idles the main looper and sleeps 10 ms, up to 500 times, and stops early once the condition holds. Then it idles once more and calls assertTrue("timed out", condition.call()). Every wait in the helpers goes through it: loaded, waitForDialogToClose and waitForTitles. So every timeout fails with the same two words. The condition is an opaque Callable<Boolean>, and waitFor cannot say anything more about what went wrong.

That matters most where the waits carry meaning. loaded waits until app.latestCricket.dramasAdapter is non-null and has getCount() > 0. Those are two quite different failures. A null adapter means no reply ever reached the page. An adapter with zero items means a reply came but held nothing, for instance because every API key was refused. The revoked-key tests depend on exactly that difference, and today both cases look alike. waitForTitles demands exactly count items, and its comment says a grid that loads more also times out. When that happens, the failure does not say whether the grid held fewer, more, or had no adapter at all.

waitForDialogToClose is worse. Its condition calls ShadowDialog.getLatestDialog().isShowing() directly, and the comment admits getLatestDialog is null if no dialog has been shown. waitFor evaluates the condition before its first idle, because the loop test is i < 500 && !condition.call(). So if the dialog is posted to the looper rather than shown synchronously, the helper throws a NullPointerException on the very first check. It never gets to idle the looper and let the dialog appear.

I want the built-in waits to describe themselves. The natural shape is an overload of waitFor that takes, besides the condition, a short phrase naming what is awaited and a second Callable<String> that reports the state. The overload calls the state callable only when the wait has failed. The failure then reads "timed out waiting for <what>: <state>". The state is computed at the moment of failure, after the final idle, so it describes exactly what the last check saw.

The existing waitFor(Callable<Boolean>) must stay as it is. LatestCricketTest calls it directly with its own anonymous Callable, and that caller should keep compiling and keep failing with "timed out". I split the loop and the final idle into a private poll method. The old waitFor becomes poll followed by the same assertTrue("timed out", condition.call()). The new overload is poll followed by a check that calls fail with the composed message. The 500 rounds, the 10 ms sleep and the final idle stay identical, so timing does not change for anyone. The comment about a reply posted during the final sleep moves with the idle into poll, reworded so it no longer mentions the assertion, which now lives in the callers of poll.

I use fail rather than assertTrue in the new overload for one reason. With assertTrue the message would have to be built before the check, so the state callable would run on every successful wait too. With fail it runs only on the failure path. That needs a static import of org.junit.Assert.fail next to the existing assertTrue import. Both come from JUnit, which the file already uses.

I considered passing only a message string and no state. A fixed phrase like "the latest videos to load" tells which wait failed, but not why. The state is the useful part. I also considered switching to Hamcrest matchers with assertThat, whose descriptions would carry the state. But every condition here is an imperative check on adapters and dialogs, and wrapping each one in a matcher would be far more machinery than two small callables.

For loaded, the state callable reports whether the adapter is unset or how many items it holds. It also reports how many API keys StaticClass.getInstance().googleApisKeysList holds at that moment. The list is a collection, and the file already calls clear and add on it, so size is available. The key count matters because the backend adds keys during start-up. A failure with a revoked key first and no backend keys reads differently from one where keys were present but the grid stayed empty. The callable dereferences app.latestCricket exactly as the existing condition already does, so it adds no new way to fail.

For waitForTitles, the state says either that the grid has no adapter or how many items it holds, followed by their titles. The title-collecting loop already exists at the end of the method. I move it into a private helper so the state callable and the return value share it. The return type stays ArrayList<String>, so callers that do get(0) on the result are unaffected. Take a grid that shows four items when a test calls waitForTitles(grid, 3). Today that fails with "timed out". Afterwards it fails with "timed out waiting for 3 items in the grid: the grid holds 4 items [...]", with the four titles in the brackets. The extra one is then obvious. A grid whose adapter was never set gives "...: the grid has no adapter".

For the dialog wait, the condition becomes "a dialog has been shown and is no longer showing". It checks getLatestDialog for null before calling isShowing. A dialog that is only posted to the looper can then still appear during the idles and be waited out, which fits the file's own rule that posted work runs only when the looper is idled. If none ever appears, the failure reads "timed out waiting for the dialog to close: no dialog was ever shown". If one appears and stays open, the state says the latest dialog is still showing. A caller that had a dialog shown and closed gets the same result as today, because the condition is true as soon as it is checked. The old comment claiming a dialog must already have been shown is now false, so I replace it with one explaining why the wait tolerates a missing dialog.

I also add a sentence to the header comment. It already says the waiting helpers keep idling until their condition holds, and it should now say what their failures report.

Some edge cases need checking. The new overload must call the condition once more after poll, and it must do so after the final idle. Otherwise a reply that lands in the last sleep would be reported as a timeout, which is the case the existing final idle guards against. The state callables must not throw on the states they describe. Each one checks for the null adapter or null dialog before using it. A condition that becomes true and then false again is reported the same way as one that never held. That is acceptable, because the state string shows what was seen last.

No test behaviour changes except failure text, and the dialog wait that now waits instead of throwing immediately. Every success path returns the same values as before: the same activity from loaded and the same titles from waitForTitles. A good way to confirm the messages is to force failures once. Call waitForTitles with a count one higher than a grid really loads and check that the message shows the real count. Call waitForDialogToClose on a fresh activity and check that the message says no dialog was ever shown, not a NullPointerException.

@@ -3,7 +3,8 @@
  * fields, seeds API keys and builds MainActivity or hosts a page. Each activity-starting helper
  * calls reset first, and keys are added after reset and before the activity is built. Work posted
  * to the main looper runs only when that looper is idled, which the waiting helpers keep doing
- * until their condition holds.
+ * until their condition holds. When one of those helpers gives up, its failure names what it waited
+ * for and the state it saw last, instead of a bare "timed out".
  */
 package com.ralmevia.pakistancricket;
 
@@ -23,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,12 +87,17 @@
     }
 
     static void waitForDialogToClose() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the dialog to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A dialog must have been shown before this is called, because getLatestDialog is
-                // null otherwise.
-                return !ShadowDialog.getLatestDialog().isShowing();
+                // A dialog that is only posted to the looper may not have been shown yet, so the
+                // wait goes on until one has been shown and then closed.
+                return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowDialog.getLatestDialog() == null ? "no dialog was ever shown" : "the latest dialog is still showing";
             }
         });
     }
@@ -105,39 +112,72 @@
     }
 
     static MainActivity loaded(final MainActivity app) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the latest-videos grid to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return app.latestCricket.dramasAdapter != null && app.latestCricket.dramasAdapter.getCount() > 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String keys = " with " + StaticClass.getInstance().googleApisKeysList.size() + " API keys";
+                if (app.latestCricket.dramasAdapter == null)
+                    return "the adapter is not set," + keys;
+                return "the adapter holds " + app.latestCricket.dramasAdapter.getCount() + " items," + keys;
             }
         });
         return app;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition);
+        assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Waits as waitFor(condition) does, but a failure names what was awaited and the state seen
+     * last, which seen reports only once the wait has failed.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        poll(condition);
+        if (!condition.call())
+            fail("timed out waiting for " + what + ": " + seen.call());
+    }
+
+    private static void poll(Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
         // ending early once the condition holds.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // One last idle and check, so a reply posted during the final sleep still counts before
-        // the assertion fails with "timed out".
+        // One last idle, so a reply posted during the final sleep still counts when the caller
+        // checks the condition for the last time.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.call());
     }
 
     /**
      * Waits until the grid holds count items.
      */
     static ArrayList<String> waitForTitles(final GridView grid, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(count + " items in the grid", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Exactly count, so a grid that loads more items than expected also times out.
                 return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                if (grid.getAdapter() == null)
+                    return "the grid has no adapter";
+                return "the grid holds " + grid.getAdapter().getCount() + " items " + titles(grid);
+            }
         });
+        return titles(grid);
+    }
+
+    private static ArrayList<String> titles(GridView grid) {
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             titles.add(((MediaInfo) grid.getAdapter().getItem(i)).title);
